The card detail screen always forces the window to full brightness for as long as it is open. That suits holding a card up to a scanner, but not someone who is just looking up a number in a dark room or on a low battery, and the code that opens the screen has no say in it. Let that code choose whether the screen opens at full brightness, and let the choice be changed while the card is showing, through a `fullBrightness` setting. It should survive recreation of the fragment. Anyone who asks for nothing keeps today's behaviour.

Today the brightness raise is unconditional. onViewCreated takes the activity's window attributes, stores screenBrightness in originalBrightness, writes 1.0F and puts the attributes back. onDestroyView writes the stored value back to the window. Nothing between those two points can influence the result, so whoever opens the fragment gets a fully lit window whether the card is about to be scanned or only read.

The need is for a choice, and it has two moments. The opener knows why the screen is being opened, so it should be able to state the preference up front. Once the card is showing, the purpose can change: someone reads the number and then decides to present the card after all. A setting fixed at creation would only cover the first case, so I want one that can be changed live as well.

I make it a public Boolean property named fullBrightness on the fragment, true by default, because true is what the screen does now. A Float target brightness would be more general, but it raises questions about valid ranges and about what -1 should mean, and nothing here asks for intermediate levels. On or off matches the two states the window already moves between.

For the opening choice I also read a fragment argument. A host that builds the fragment itself can set the property before adding it, but one that opens the screen through a navigation component usually hands over only a Bundle and never touches the instance. Which route this app uses is something I would still have to check, and supporting both costs one public key and a few lines in onCreate. If the argument is present it decides the opening state; if absent, the property's current value stands.

The value also has to outlive the instance. When the system recreates a fragment it calls the no-argument constructor and passes back the arguments and the saved state, so a property changed while the card was open would fall back to its default. I write the current value in onSaveInstanceState and read it in onCreate, with saved state taking precedence over the arguments. That order matters: the arguments describe how the screen was first opened, the saved state what was chosen afterwards.

The delicate part is originalBrightness. At present it is a plain Float starting at 1.0F, written once per view in onViewCreated. As soon as brightness can be raised more than once, a second raise would read the window's already raised 1.0F and store that as the value to go back to. Leaving the screen would then pin the window at full brightness, which is worse than the behaviour I set out to improve.

So I turn it into a nullable Float whose presence means that this fragment is currently overriding the window. Raising does nothing if a value is already held; restoring does nothing if none is held, and clears it otherwise. Both operations become safe to repeat, and the setter needs no comparison of old and new values. A separate Boolean beside the Float would carry the same information, but the two could drift apart.

The setter must not touch the window when no view exists. Before the view is created there is nothing to light up, and after onDestroyView the window belongs to whatever screen comes next. The binding marks exactly that period, as the comment at the top says, so the setter consults it. A value set earlier or later is simply remembered, and onViewCreated applies it the next time a view appears.

There is a narrow gap between onCreateView, where the binding is set, and onViewCreated. If something turned the property on in that gap, the raise would happen early and store the true original value. The call from onViewCreated would then find a value held and leave it alone. With the non-null Float, the same sequence would have stored 1.0F, so the nullable form earns its place here too.

Take a window whose screenBrightness is -1, which the existing comment describes as no override. Under the present lines, opening the card stores -1 and sets 1.0F, and destroying the view sets -1 again. With the default of true, the new lines produce the same three values. With fullBrightness false, the window stays at -1 the whole time, because onViewCreated finds nothing to restore and onDestroyView finds nothing either.

Now take a window at 0.4F, opened with the default and switched off and on again while the card shows. The new lines go from 0.4F to 1.0F, back to 0.4F, up to 1.0F, and finally to 0.4F when the view goes away. Setting the property to true twice in a row leaves 0.4F as the remembered value, since the second raise returns early. The present lines have no counterpart to the middle steps: the window stays at 1.0F until the view is destroyed.

With the setting off, the fragment no longer writes to the window at all, and I think that is right. If another part of the app adjusts the brightness meanwhile, leaving the card does not overwrite it. With the setting on, the fragment still writes back the value it found, as it does today. I also keep the cast to AppCompatActivity, so any other kind of host is left untouched as before.

For existing callers nothing changes. FragmentClickListener and ItemSelectListener take the fragment as a constructor argument, and neither the class name nor its no-argument constructor moves. The new public surface is the property and the argument key; originalBrightness is private, so its type can change freely. The opening comment speaks of the brightness as always raised, so it has to mention the setting too, or it would be wrong.

A test should host the fragment in an AppCompatActivity and read the window's screenBrightness at each stage. I would pin down the default run ending at its starting value, the argument set to false leaving the window alone, and the off and on sequence from 0.4F, including a repeated true. A last case should open with the argument true, switch the property off, recreate the activity and check that it is still off, since that is what proves that saved state wins over the argument.

@@ -1,9 +1,9 @@
 /*
- * Fragment showing the card pager at full screen brightness. onCreateView inflates the layout and
- * builds a DetailCardBinding by hand; onViewCreated raises the window brightness, wires the
- * buttons, pager and dots indicator, and observes the view model's cards; onDestroyView restores
- * the saved brightness and drops the binding. The binding is non-null only between those two
- * callbacks.
+ * Fragment showing the card pager, at full screen brightness unless fullBrightness is turned off.
+ * onCreate reads that setting; onCreateView inflates the layout and builds a DetailCardBinding by
+ * hand; onViewCreated applies the brightness setting, wires the buttons, pager and dots indicator,
+ * and observes the view model's cards; onDestroyView undoes any brightness change and drops the
+ * binding. The binding is non-null only between onCreateView and onDestroyView.
  */
 package io.melvedor.android.presentation.detail_card
 
@@ -35,6 +35,19 @@
 class DetailCardFragment : Fragment() {
 
     /**
+     * Whether the window is held at full brightness while the card is showing. The opening value
+     * can also be passed as the ARG_FULL_BRIGHTNESS argument, which wins over a value set before
+     * onCreate. A change made while the view exists takes effect at once; otherwise it is applied
+     * when the next view is created. The value is kept in the saved instance state.
+     */
+    var fullBrightness: Boolean = true
+        set(value) {
+            field = value
+            if (binding != null)
+                updateBrightness()
+        }
+
+    /**
      * Resolved through Koin on first access; NONE skips locking, as fragment lifecycle callbacks
      * run on the main thread.
      */
@@ -49,10 +62,19 @@
     val pagerAdapter = CardPagerAdapter()
 
     /**
-     * Saved in onViewCreated and restored in onDestroyView; a window value of -1 means no
-     * override, so restoring it hands control back to the system setting.
-     */
-    private var originalBrightness: Float = 1.0F
+     * The window's own brightness, held only while this fragment overrides it and null otherwise.
+     * A window value of -1 means no override, so restoring it hands control back to the system
+     * setting.
+     */
+    private var originalBrightness: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only describe how the screen was first opened, so saved state wins.
+        val state = savedInstanceState ?: arguments
+        if (state != null)
+            fullBrightness = state.getBoolean(ARG_FULL_BRIGHTNESS, fullBrightness)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,25 +118,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val activity = this.activity as? AppCompatActivity
-        activity?.apply {
-            val attributes = window.attributes
-            attributes.screenBrightness = originalBrightness
-            window.attributes = attributes
-        }
+        restoreBrightness()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = this.activity as? AppCompatActivity
-        activity?.apply {
-            val attributes = window.attributes
-            originalBrightness = attributes.screenBrightness
-            // 1.0 is full brightness, applied to this window only.
-            attributes.screenBrightness = 1.0F
-            window.attributes = attributes
-        }
+        updateBrightness()
         viewModel.setScreen(MainScreen.DetailCard)
         binding!!.closeButton.setOnClickListener(CardActionListener(this, 1))
         binding!!.editButton.setOnClickListener(DetailCardButtonListener(this, 2))
@@ -126,6 +136,49 @@
         viewModel.cards().observe(viewLifecycleOwner, ObserverAdapter(ItemSelectListener(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun updateBrightness() {
+        if (fullBrightness)
+            raiseBrightness()
+        else
+            restoreBrightness()
+    }
+
+    /**
+     * Does nothing when the window is already raised, so the raised value is never mistaken for
+     * the original one.
+     */
+    private fun raiseBrightness() {
+        if (originalBrightness != null)
+            return
+        val activity = this.activity as? AppCompatActivity
+        activity?.apply {
+            val attributes = window.attributes
+            originalBrightness = attributes.screenBrightness
+            // 1.0 is full brightness, applied to this window only.
+            attributes.screenBrightness = 1.0F
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Does nothing when the window was not raised by this fragment.
+     */
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        val activity = this.activity as? AppCompatActivity
+        activity?.apply {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
     /**
      * Adapts a plain Kotlin function to LiveData's Observer. equals and hashCode both come from
      * the wrapped function, so two adapters around the same function count as one observer, for
@@ -146,4 +199,12 @@
             return function.hashCode()
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument giving the opening value of fullBrightness; the same key holds the
+         * current value in the saved instance state.
+         */
+        const val ARG_FULL_BRIGHTNESS = "fullBrightness"
+    }
 }
